The labelled row (variant 0) always paints its dot in the indicator colour and its label in the primary text colour, so an entry that is switched off or unavailable looks exactly like an active one. Screens need to show such rows as visibly inactive, with a muted dot and label. The chip should look the same as before, and existing callers should see no change.

In variant 0 the colours are fixed. The dot is filled with `AppColors.indicator` through `androidx.compose.foundation.a_2.b(dotModifier, dotColor, rectangle)`, and the label goes to `I.Y1_2.b` with `AppColors.textPrimary`. Nothing the caller passes reaches either colour. The only inputs are `variant`, `label` and `value`, and in variant 0 those control which text is drawn and whether the chip appears. So a row for an inactive entry cannot be told apart from an active one. The default variant already picks between `AppColors.textHighlight` and `AppColors.textMuted`, but it keys that on whether `label` is null. Reusing that trick in variant 0 would not work, because there the label is the visible text.

I want a boolean on the instance, set at construction like the other three fields. When it is true, variant 0 uses `AppColors.textMuted` for both the dot and the label, and falls back to the current colours otherwise. I considered adding another variant number, but the `switch` treats every non-zero variant as the single-text layout. A new case would also have to copy the whole row, chip and node sequence just to change two colours. I also considered letting callers pass arbitrary colour longs, but that spreads palette choices to call sites that today only deal in strings. A flag that maps to an existing `AppColors` entry keeps the palette in one place.

The current constructor has to keep working for callers that build these objects today. It will delegate to a new four-argument constructor with `false`, so every existing call site renders exactly as now. The chip branch is left alone: `AppColors.chipBackground` and `AppColors.chipText` stay, because the value is still meaningful when the row is inactive. The default variant ignores the flag, and the field's doc comment will say so. The comment that says the dot is filled with `AppColors.indicator` becomes false and has to name the chosen colour instead. Because the flag is a final field read inside `f`, the composer's skip check on `changedArg` is unaffected. A new colour means a new instance, as it already does for a new label.

For example, take variant 0 with label "Sync" and value "5". Today this draws an indicator-coloured dot, "Sync" in `textPrimary`, and a chip with "5". Built with the flag true, it draws the same layout with the dot and "Sync" in `textMuted`, and the chip with "5" unchanged. With value null and the flag true, the row still ends at the label, now muted, and no second spacer or chip is emitted, exactly as the null path does today.

A test should pin down that the three-argument constructor leaves the flag false and the variant 0 colours as they were. With the flag set, it should check that the dot and label colours switch to `textMuted` while the chip colours and the default variant's output stay the same.

@@ -9,11 +9,22 @@
     public final int variant;
     public final String label;
     public final String value;
+    /**
+     * When true, variant 0 draws the dot and the label in AppColors.textMuted instead of
+     * AppColors.indicator and AppColors.textPrimary, so an inactive entry reads as secondary.
+     * The chip keeps its colours, and any other variant ignores this flag.
+     */
+    public final boolean dimmed;
 
     public LabelledRowContent(int variant, String label, String value) {
+        this(variant, label, value, false);
+    }
+
+    public LabelledRowContent(int variant, String label, String value, boolean dimmed) {
         this.variant = variant;
         this.label = label;
         this.value = value;
+        this.dimmed = dimmed;
     }
 
     @Override
@@ -59,13 +70,15 @@
                 // dotSize sets the dot's dimension through c_2.k and the width of both spacers,
                 // the one after the dot and the one before the chip. Changing it moves all three.
                 androidx.compose.ui.Modifier dotModifier = R0.m_2.J(androidx.compose.foundation.layout.c_2.k(base, dotSize), y.e_2.a);
-                long dotColor = AppColors.indicator;
+                // A dimmed row mutes the dot and the label; the chip below keeps its own colours.
+                long dotColor = this.dimmed ? AppColors.textMuted : AppColors.indicator;
                 androidx.compose.ui.graphics.Shape rectangle = ui.graphics.K_2.a;
-                // The dot is a single s.n_2.a call on the dot modifier filled with
-                // AppColors.indicator, and it has no matching composer.p call.
+                // The dot is a single s.n_2.a call on the dot modifier filled with dotColor
+                // (AppColors.indicator, or AppColors.textMuted when dimmed), and it has no
+                // matching composer.p call.
                 s.n_2.a(androidx.compose.foundation.a_2.b(dotModifier, dotColor, rectangle), composer, 0);
                 s.b_2.b(composer, androidx.compose.foundation.layout.c_2.o(base, dotSize));
-                long textColor = AppColors.textPrimary;
+                long textColor = this.dimmed ? AppColors.textMuted : AppColors.textPrimary;
                 long fontSize = R0.q.y(16);
                 androidx.compose.ui.text.font.FontWeight weight = K0.k_2.g;
                 I.Y1_2.b(this.label, null, textColor, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
